Connecting to the server can take a long time. In automatic mode the client first asks a provider for the list of service addresses. Then it tries each address in turn, and every failed attempt may wait out a network timeout. Once the search has started, nothing can stop it short of waiting for it to finish.

A progress dialog should be able to let the user abort. The abort takes effect at a safe point: after the address list is ready, or between two connection attempts. An attempt that succeeds still counts. The caller must be able to tell a cancellation apart from a real connection failure. Callers that never cancel must behave exactly as they do today.

Today establishVerifiedServiceSession runs in three stages. It publishes a "Поиск серверов" InfoElem and calls populateServiceUrlList, which in automatic mode may go to the provider with exch.getServicesList. It then reorders the URLs so the last successful one comes first. Finally it loops over connectList, calling exch.startSession and exch.getRemoteDate for each URL that matches the services pattern.

Each stage reports its progress through fireActionChanged. That suggests the callers are UI code showing those steps to a user; the handlers and actions that use this helper all subscribe themselves as listeners. But the flow has no exit. A failing URL costs a full connection attempt, and the loop goes on to the next one until a URL succeeds or the list runs out. A user who sees the dialog stuck on "Попытка соединения" for the third time cannot say "stop".

I want a public request to stop, callable from a thread other than the one running the search. The natural carrier is a field on the helper. Callers already make one NetworkExchangeHelper per connection and hold it in a local variable. A dialog that wants to offer cancelling can keep that reference and call cancel() on it.

The field has to be volatile. The search runs on a worker thread, and the request comes from whatever thread handles the button. Without volatile the loop could go on reading a stale false. I also add a read accessor, isCancelRequested, so a caller can see whether its request is still pending.

Where should the flag be honoured? I do not want to interrupt an attempt in the middle. IExchange offers no abort for startSession or getRemoteDate, and breaking in between them would leave exch pointed at a URL with a half-started session. So the check goes at the top of each loop iteration, before the pattern filter. An attempt already under way is always finished.

If that attempt succeeds, the existing break after the try block ends the loop before the flag is read again. The caller then gets a working session. That is the right outcome: cancelling means "stop searching", and a found server is worth keeping.

There is a second safe point right after populateServiceUrlList returns. Fetching the list from the provider is itself a network call that may hang until it times out. If the user cancels during it, the current code would announce "Найдено серверов - N" and then start trying URLs. With the new check, the "Поиск серверов" element is completed as COMPLETE_WARN with the cancel message, and an ExchangeException is thrown before any attempt starts.

Two details of that early exit matter. If populateServiceUrlList cached the list, it stays cached, because nothing in that path resets cachedServiceUrlList. And the early throw comes before lastSuccessServiceUrl is cleared, so the next call still starts from the previously good URL. I put this check before the empty-list branch. A cancel during the fetch is therefore reported as a cancellation even when the list came back empty, rather than as CANT_FIND_SERVER. That is honest, because the user asked to stop.

For cancellation in the loop I keep a local flag, cancelled. It is true only when the loop actually left URLs untried. After the loop, when there is no success and cancelled is true, the "Результат подключения" element gets COMPLETE_WARN with the cancel message, and an ExchangeException with the same text is thrown.

I deliberately do not rethrow lastException there. The attempts that did fail were reported one by one as warnings, or as errors for access violations. But the remaining URLs were never tried, so the last error does not prove the server is unreachable. A caller that shows the exception message would otherwise tell the user the connection failed when in fact they stopped it.

There is a corner case. The cancel may arrive while the last URL is being tried, and that attempt may fail. The loop then ends naturally, cancelled stays false, and the existing error path runs with lastException. Nothing was skipped, so the real error is the more accurate report.

The flag is reset at the start of every call. That way a helper reused after a cancelled search does not abort its next search immediately. The price is that a cancel() issued before establishVerifiedServiceSession begins is forgotten. With today's one-helper-per-call usage that window hardly exists, and I find this safer than a sticky flag.

I considered restoring the previous lastSuccessServiceUrl when the loop is cancelled. It is cleared before the loop, so after a cancel in the loop the next call tries URLs in plain order. I leave it that way. If the previous URL was tried first and failed before the cancel, putting it back in front would be wrong. I also mend the field's comment to say the value stays null when the search is cancelled in the loop. The class header gains a sentence on cancellation, and a constant CONNECT_CANCELLED sits next to CANT_FIND_SERVER so both exits show the same text.

Take a concrete run with connectList A, B, C, where the user cancels while A is being tried. Today, if A and B both time out and C is refused, the user waits through all three. The dialog ends with COMPLETE_ERROR and C's message, and C's exception propagates. With the change, A fails and its warning is fired as before. The next iteration sees the flag, so B and C are never contacted. "Результат подключения" ends as COMPLETE_WARN with "Подключение к серверу отменено пользователем.", and an ExchangeException with that message is thrown. If A had succeeded instead, both versions end identically: success, with exch on A. For callers that never call cancel(), cancelRequested stays false, and every event, message and exception is exactly as today.

Tests should pin down four things, using a fake IExchange whose startSession calls cancel() on the helper and then fails:
- the remaining URLs are never passed to setServiceUrl;
- the thrown exception is an ExchangeException carrying the cancel text;
- a fake that cancels and then succeeds yields a normal return with lastSuccessServiceUrl set;
- a cancel issued during getServicesList prevents any startSession call and leaves the cached list in place for the next call.

@@ -5,7 +5,9 @@
  * list. It then tries them in turn, starting at the last URL that worked, with proxy preferences
  * applied via setupProxy. Each stage is published as an InfoElem, announced with New and finished
  * with Complete through fireActionChanged; the URL cache and last successful URL persist in
- * fields, so one call shapes the next.
+ * fields, so one call shapes the next. cancel() may be called from another thread to stop the
+ * search: it is honoured once the URL list is built and between URL attempts, never in the middle
+ * of one, so an attempt that succeeds still leaves a usable session.
  */
 package ru.telronor.bclient;
 
@@ -28,6 +30,8 @@
 public class NetworkExchangeHelper {
 
 	private static final String CANT_FIND_SERVER = "Не удалось определить адрес подключения к серверу. Проверьте сетевые настройки.";
+
+	private static final String CONNECT_CANCELLED = "Подключение к серверу отменено пользователем.";
 
 	protected enum ActionChangeType {
 		/**
@@ -68,6 +72,29 @@
 			if (listeners.isEmpty())
 				listeners = null;
 		}
+	}
+
+	/**
+	 * Set by cancel(), possibly from another thread (for instance a progress dialog's cancel
+	 * button), and read by establishVerifiedServiceSession after the URL list is built and before
+	 * each URL attempt. Reset at the start of each call, so a request does not carry over to the
+	 * next search.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Просит прервать поиск сервера. Текущая попытка соединения доводится до конца, следующие не
+	 * выполняются; если подключение так и не установлено, establishVerifiedServiceSession
+	 * завершается ExchangeException с сообщением об отмене.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		log.debug("Запрошена отмена подключения к серверу");
+	}
+
+	/** Была ли запрошена отмена текущего поиска сервера */
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	/**
@@ -239,17 +266,32 @@
 
 	/**
 	 * Set only after a successful check and used to reorder the next call's attempts; it is
-	 * cleared before each round of attempts, so it stays null when every URL fails.
+	 * cleared before each round of attempts, so it stays null when every URL fails or the search
+	 * is cancelled during the attempts before one succeeds.
 	 */
 	private String lastSuccessServiceUrl = null;
 
 	public void establishVerifiedServiceSession(IExchange exch) throws Exception {
 		log.debug(">> Enter BcPlugin.establishVerifiedServiceSession(...)");
 
+		cancelRequested = false;
+
 		InfoElem info = new InfoElem("Поиск серверов", InfoElem.ElemState.INPROCESS);
 		fireActionChanged(info, ActionChangeType.New);
 
 		List<String> urls = populateServiceUrlList(exch);
+		// Получение списка с сервера может занять время; если за это время запрошена отмена,
+		// попытки соединения не начинаются. Список, если он был сохранен, остается в кэше, а
+		// последний успешный URL не сбрасывается.
+		if (cancelRequested) {
+			log.debug("Поиск серверов отменен после формирования списка URL");
+
+			info.setState(InfoElem.ElemState.COMPLETE_WARN);
+			info.setMessage(CONNECT_CANCELLED);
+			fireActionChanged(info, ActionChangeType.Complete);
+
+			throw new ExchangeException(CONNECT_CANCELLED, null);
+		}
 		// populateServiceUrlList never returns null, so this branch handles an empty list, which
 		// arises in automatic mode when neither the server nor the built-in list yielded a URL.
 		if (urls == null || urls.size() == 0) {
@@ -290,7 +332,16 @@
 			setupProxy(exch);
 			lastSuccessServiceUrl = null;
 			Exception lastException = null;
+			boolean cancelled = false;
 			for (String url : connectList) {
+				// Отмена проверяется только между попытками: начатая попытка доводится до конца, а
+				// после успешной цикл завершается раньше, чем флаг будет прочитан снова.
+				if (cancelRequested) {
+					log.info("Поиск сервера отменен, оставшиеся URL не проверяются");
+					cancelled = true;
+					break;
+				}
+
 				// The filter is reapplied because manual and built-in URLs were never filtered;
 				// non-matching entries are skipped without any event.
 				if (url.replaceAll("^http.+/services/.+", "").isEmpty()) {
@@ -343,7 +394,15 @@
 			info = new InfoElem("Результат подключения", InfoElem.ElemState.INPROCESS);
 			fireActionChanged(info, ActionChangeType.New);
 
-			if (lastSuccessServiceUrl == null) {
+			if (lastSuccessServiceUrl == null && cancelled) {
+				info.setState(InfoElem.ElemState.COMPLETE_WARN);
+				info.setMessage(CONNECT_CANCELLED);
+				fireActionChanged(info, ActionChangeType.Complete);
+
+				// Отмена сообщается отдельным исключением, а не последней ошибкой соединения:
+				// оставшиеся URL не проверялись, и эта ошибка не означает, что сервер недоступен.
+				throw new ExchangeException(CONNECT_CANCELLED, null);
+			} else if (lastSuccessServiceUrl == null) {
 				info.setState(InfoElem.ElemState.COMPLETE_ERROR);
 				info.setMessage("Не удалось подключиться к серверу");
 				if (lastException != null)
